The intro screen's navigation code repeats itself in several places. The back branch of the click handler and the next handler each set the scroll speed and move the pager in their own copy. The two scroll speeds, 2 for swipes and 5 for buttons, are bare numbers in three spots. The page-selected handler runs the same pair of lookups in both arms of an if/else. The page fragment inflates the same layout in two separate switch cases. I'd like this tidied so each decision lives in one place, with no visible change in behaviour.

Today the activity drives the pager from two button handlers. In `click`, when button2 is still visible, the else branch sets the scroll duration factor to 5 and calls `setCurrentItem` with the current item minus one. `next` sets the same factor of 5 and calls `setCurrentItem` with the current item plus one. These are the same operation with opposite signs, written twice. The touch listener sets the factor to 2. The only link between those numbers is a pair of comments saying swipes settle faster than button moves. If someone changes the 5 in one handler, the two buttons fall out of step.

I want one private method that takes a page delta, applies the button factor and moves the pager by that delta with smooth scrolling. `click` then calls it with -1 and `next` with 1. The two factors become named constants next to the other fields, so the touch listener and the helper read the same pair of values. The comment above the touch listener names the literal 2 and 5. I reword it to talk about the swipe and button factors, because otherwise it would go stale the first time a constant changes.

The helper runs in the same order as today: factor first, then `setCurrentItem(pager.getCurrentItem() + delta, true)`. On page 2, pressing Previous now gives factor 5 and target 1, exactly as before. Pressing Next on the last page, index 3, asks for 4. As before, ViewPager clamps that and the pager stays on 3. The comment about clamping stays with `next`, where it still holds. On page 0 the awesomeButton is disabled, so the -1 case there still never runs from the UI. If it did, the target would be -1 and would clamp to 0, just as it does now.

The page-selected handler has the same kind of duplication. Both arms look up button2 and awesomeButton, and the enabled flag looks up awesomeButton a third time. I compute a boolean for "last page" from `position == adapter.getCount() - 1` and fetch awesomeButton once. Visibility then becomes GONE or VISIBLE, and the text "Continue" or "Previous", from that one boolean. The strings, the visibility values and the `position > 0` enabled rule are unchanged. For position 3 the result is still GONE, "Continue" and enabled. For position 0 it is still VISIBLE, "Previous" and disabled.

I thought about a bigger step: having `click` decide the last-page case from `pager.getCurrentItem()` rather than from button2's visibility. That would remove the coupling between the handler and a view flag. It would also make `click` depend on exactly when the indicator forwards `onPageSelected` relative to the pager's current item, and it is a behavioural question rather than pure cleanup. So I leave that check as it is. This change stays strictly a restructuring.

In `PageFragment.onCreateView`, cases 2 and 3 each inflate `page_2` and break. Letting case 2 fall through into case 3 states this directly. The comment above the switch already says sections 2 and 3 share the `page_2` layout and differ only by the tag. That stays true, and the tag assignment below the switch is untouched, so the transformer's parity logic still sees "2" and "3".

Nothing public changes. `click` and `next` keep their signatures because the layout probably wires them up by name through onClick attributes. The new method is private. `PageFragment.ARG_SECTION_NUMBER`, the adapter and `getCount` returning 4 are untouched, so tests that start the activity by class keep working. `runV2` and `stylePicked` are written and read exactly as before, and the StylePickActivity launch and the fade transition are also left alone.

A useful test moves through the intro with the buttons. Calling `next` from page 0 should land on page 1 and enable awesomeButton. Calling `click` there should return to page 0 and disable it. Advancing to page 3 should hide button2 and show "Continue", and another `next` should keep the pager on 3. It is also worth checking that the fragments at positions 2 and 3 both inflate a view whose `pageView` tag is their own section number.

@@ -40,6 +40,11 @@
 
     private SharedPreferences prefs;
 
+    // Swipes settle faster than moves driven by the buttons.
+    private static final int SWIPE_SCROLL_DURATION_FACTOR = 2;
+
+    private static final int BUTTON_SCROLL_DURATION_FACTOR = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +67,12 @@
 
         pager.setAdapter(adapter);
 
-        // Any touch sets the duration factor to 2, so swipes settle faster than the button moves,
-        // which set 5; returning false lets the pager still handle the touch.
+        // Any touch switches to the swipe duration factor, so swipes settle faster than the
+        // button moves; returning false lets the pager still handle the touch.
         pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                pager.setScrollDurationFactor(2);
+                pager.setScrollDurationFactor(SWIPE_SCROLL_DURATION_FACTOR);
                 return false;
             }
         });
@@ -107,15 +112,12 @@
             @Override
             public void onPageSelected(int position) {
                 // The last index is 3, because getCount returns 4.
-                if (position == adapter.getCount() - 1) {
-                    findViewById(R.id.button2).setVisibility(View.GONE);
-                    ((Button) findViewById(R.id.awesomeButton)).setText("Continue");
-                } else {
-                    findViewById(R.id.button2).setVisibility(View.VISIBLE);
-                    ((Button) findViewById(R.id.awesomeButton)).setText("Previous");
-                }
+                boolean last = position == adapter.getCount() - 1;
+                Button awesomeButton = (Button) findViewById(R.id.awesomeButton);
+                findViewById(R.id.button2).setVisibility(last ? View.GONE : View.VISIBLE);
+                awesomeButton.setText(last ? "Continue" : "Previous");
                 // awesomeButton is disabled on the first page, where there is no previous page.
-                findViewById(R.id.awesomeButton).setEnabled(position > 0);
+                awesomeButton.setEnabled(position > 0);
             }
 
             @Override
@@ -144,8 +146,6 @@
                         rootView = inflater.inflate(R.layout.page_1, container, false);
                         break;
                     case 2:
-                        rootView = inflater.inflate(R.layout.page_2, container, false);
-                        break;
                     case 3:
                         rootView = inflater.inflate(R.layout.page_2, container, false);
                         break;
@@ -205,15 +205,18 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
         } else {
-            // A factor of 5 makes button-driven moves slower than swipes.
-            pager.setScrollDurationFactor(5);
-            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            stepPage(-1);
         }
     }
 
     public void next(View v) {
-        pager.setScrollDurationFactor(5);
         // ViewPager clamps the index, so calling this on the last page leaves it there.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        stepPage(1);
+    }
+
+    // Button-driven moves use the slower factor, so they animate more gently than swipes.
+    private void stepPage(int delta) {
+        pager.setScrollDurationFactor(BUTTON_SCROLL_DURATION_FACTOR);
+        pager.setCurrentItem(pager.getCurrentItem() + delta, true);
     }
 }
